Tidy up how the settings class writes its values. Every setter repeats the same store-then-commit steps, the two int array savers are copies of each other apart from the name they store under, and several preference names are typed out once in the setter and again in the getter. A slip in any copy would make a saved value quietly read back as its default. Each stored name and each way of writing should be stated once. Public methods, stored names, the JSON text, defaults and the synchronous commit must stay exactly as they are.

The class does one simple thing many times over: it puts a value into the shared editor under a name and commits. Nine setters do this, for sound, vibrate, sign-in, definition, the two int arrays, the share URL, the association id and the association name. Each spells out both steps itself. Nothing is broken today, so this is purely about making the repetition go away without anyone outside noticing.

The repetition that bothers me most is in the names. The sound and vibrate setters already use a field, soundKey and vibrateKey, and isSound reads through that same field. The definition flag, the share URL and the two association values do not follow this. "isdefinition", "invitfriendurl", "associationId" and "associationName" each appear as a literal in the setter and again in the getter, and only matching spelling keeps the two sides together.

The danger is that a mismatch is silent. If someone changed "associationId" in setAssociationId and missed the getter, the setter would still commit happily, and getAssociationId would return the empty string as if nothing had ever been saved. There is no exception and no compile error. The release screen reads the last association id and name back and also saves them, so the likely symptom would be a forgotten choice there, some distance from the cause.

The other clear copy is the pair saveKeyList and saveValueList. Both build a JSONArray, loop over blackdata, put each int and store the text. The only difference is the name, "key" in one and "value" in the other. The comment that explains the format sits in the first method alone, so a reader of the second has to compare the bodies to learn that the format is the same.

I want three private methods: saveBoolean, saveString and saveIntArray. The first two put a value and commit. The third turns the ints into JSON text and hands it to saveString, so the array path does not need its own commit. Every public setter then becomes a single call that says which name it stores under and which value, which is really all that differs between them.

For the names I follow the convention that is already in the class and add String fields beside speakerKey, with the same private String form. I considered making them static final constants, which would be the more usual Java. But then the class would hold two styles side by side, or I would have to rework the four existing fields as well, and that does not serve this job. "key", "value" and the "signin" suffix each occur only once in these methods, yet I move them up too, so that the stored names are found in one place.

I also thought about a single generic save method taking an Object and choosing the put call by type. It would save a few lines, but it would trade compile-time checking for a branch at run time and need a failure case for unknown types. Two small typed methods are easier to read. Chaining put and commit inside each setter would be shorter as well, but it would still leave the same two steps repeated in nine places.

Since saved data outlives an app update, the literal strings must be carried over character for character. That includes the odd all-lowercase "isdefinition" and "invitfriendurl", and the very general "key" and "value". Renaming any of them to something nicer would orphan what is already on a device. So the fields get readable identifiers while their contents stay as they are.

Take saveKeyList with {3, 7}. The present lines build the array, store the text "[3,7]" under "key" and commit. With the new lines the call goes to saveIntArray with keyListKey, which holds "key", produces the same "[3,7]" and passes it to saveString, which puts and commits. An empty array passed to saveValueList gives "[]" under "value" both ways, because the loop simply does not run.

The definition flag works out the same. setDefinition(true) puts true under "isdefinition" and commits, before and after, and isDefinition then returns true. With nothing stored it still returns false, because I leave the default in the getter untouched. Many screens and upload paths branch on that value, so neither the name nor the default may move. For sign-in, a prefix "qq" still gives "qqsignin", since the concatenation stays in saveSignIn and only the suffix comes from a field.

Failure behaviour should match too. A null array fails at the length check in the loop, before the editor is touched, and that is equally true once the loop lives in saveIntArray. The text is still complete before anything is put. Strings go straight through to putString with no new check, so a null value is treated as it is now. The helpers use the same static editor as the setters do, and each one still puts one entry and commits once before returning.

The comments have to move with the code. The remark that commit writes synchronously belongs with the shared write methods, not inside the sound setter, and the explanation of the JSON text belongs on saveIntArray, where it covers both lists. The note in isDefinition about defaulting to false remains true, as does the one in getAssociationId about returning an empty string until something is saved. No import changes, because JSONArray is still used.

A test should pin down what is stored, not how. Given preferences backed by a fake or an instrumented context, I would call each setter and check the raw entry by its literal name, for example "[3,7]" under "key", "[]" under "value" and a string under "qqsignin". Round trips through the definition, URL and association getters, together with their defaults on an empty store, cover the other side. Those literals should be written out in the test, so that an accidental change to a field's contents is caught there.

@@ -17,6 +17,14 @@
 	private String soundKey = "shared_key_setting_sound";
 	private String vibrateKey = "shared_key_setting_vibrate";
 	private String speakerKey = "shared_key_setting_speaker";
+	// These names are already in saved files, so their text must not change.
+	private String signInSuffix = "signin";
+	private String definitionKey = "isdefinition";
+	private String keyListKey = "key";
+	private String valueListKey = "value";
+	private String invitFriendUrlKey = "invitfriendurl";
+	private String associationIdKey = "associationId";
+	private String associationNameKey = "associationName";
 	/**
 	 * Static so that prefs and editor belong to the class, not the instance; setters rely on
 	 * getInstance having run at least once, since editor is null until then.
@@ -44,16 +52,13 @@
 	}
 	// 是否开启声音
 	public void setSound(boolean b){
-		editor.putBoolean(soundKey, b);
-		// commit writes synchronously, so the value is on disk once this returns.
-		editor.commit();
+		saveBoolean(soundKey, b);
 	}
 	public boolean isSound() {
 		return prefs.getBoolean(soundKey, true);
 	}
 	public void setVibrate(boolean b){
-		editor.putBoolean(vibrateKey, b);
-		editor.commit();
+		saveBoolean(vibrateKey, b);
 	}
 	// 是否开启震动
 	public boolean isVibrate() {
@@ -66,68 +71,73 @@
 	//保存登录信息，键为前缀加 "signin"
 	public void saveSignIn(String shared, String value){
 		// The key joins the prefix and "signin", e.g. shared "qq" gives key "qqsignin".
-		editor.putString(shared+"signin", value);
-		editor.commit();
+		saveString(shared+signInSuffix, value);
 	}
 	//设置是否高清
 	public void setDefinition(boolean isHigh){
-		editor.putBoolean("isdefinition", isHigh);
-		editor.commit();
+		saveBoolean(definitionKey, isHigh);
 	}
 	//获取是否高清的配置
 	public boolean isDefinition(){
 		// Unlike the other flags, this one defaults to false.
-		return prefs.getBoolean("isdefinition", false);
+		return prefs.getBoolean(definitionKey, false);
 	}
 	
 	public void saveKeyList(int[] blackdata)
 	{
-		// Turns the ints into JSON text, e.g. {3,7} is stored as "[3,7]" and an empty array as
-		// "[]".
-		JSONArray arr = new JSONArray();
-		for(int i=0; i < blackdata.length;i++)
-			arr.put( blackdata[i]);
-		
-		editor.putString("key", arr.toString());
-		editor.commit();
+		saveIntArray(keyListKey, blackdata);
 	}
 	
 	public void saveValueList(int[] blackdata)
 	{
-		JSONArray arr = new JSONArray();
-		for(int i=0; i < blackdata.length;i++)
-			arr.put( blackdata[i]);
-		
-		editor.putString("value", arr.toString());
-		editor.commit();
+		saveIntArray(valueListKey, blackdata);
 	}
 	
 	//邀请好友分享的URL
 	public void setInvitFriendUrl(String url){
-		editor.putString("invitfriendurl", url);
-		editor.commit();
+		saveString(invitFriendUrlKey, url);
 	}
 	public String getInvitFriendUrl(){
-		return prefs.getString("invitfriendurl", "http://share-site.example");
+		return prefs.getString(invitFriendUrlKey, "http://share-site.example");
 	}
 	
 	//协会ID
 	public void setAssociationId(String associationId){
-		editor.putString("associationId", associationId);
-		editor.commit();
+		saveString(associationIdKey, associationId);
 	}
 	
 	public String getAssociationId(){
 		// Returns an empty string until an association id is saved.
-		return prefs.getString("associationId", "");
+		return prefs.getString(associationIdKey, "");
 	}
 	
 	//协会名称
 	public void setAssociationName(String associationName){
-		editor.putString("associationName", associationName);
+		saveString(associationNameKey, associationName);
+	}
+	public String getAssociationName(){
+		return prefs.getString(associationNameKey, "");
+	}
+	
+	// The setters write through the methods below. commit writes synchronously, so the value
+	// is on disk once they return.
+	private void saveBoolean(String key, boolean value){
+		editor.putBoolean(key, value);
 		editor.commit();
 	}
-	public String getAssociationName(){
-		return prefs.getString("associationName", "");
+	
+	private void saveString(String key, String value){
+		editor.putString(key, value);
+		editor.commit();
+	}
+	
+	// Turns the ints into JSON text, e.g. {3,7} is stored as "[3,7]" and an empty array as
+	// "[]".
+	private void saveIntArray(String key, int[] values){
+		JSONArray arr = new JSONArray();
+		for(int i=0; i < values.length;i++)
+			arr.put(values[i]);
+		
+		saveString(key, arr.toString());
 	}
 }
